Screens opened through RouterCenter always appear with the system's default animation. The helpers for activities build the route themselves and give the caller no way to choose an enter and exit animation. In fragmentNavigation the caller does supply the Postcard, but a transition set on it is silently ignored. Let callers optionally choose the opening animation, including none at all, on every helper that starts an activity, and make fragmentNavigation respect the transition already on its Postcard. Existing Kotlin and Java calls must keep compiling, and calls that choose no animation must behave as they do today.

Every activity helper here has the same shape: it calls ARouter.getInstance().build(path), adds the extras that its target needs, and ends in navigation. The Postcard never leaves the helper, so a caller cannot reach withTransition on it. The only ways to get a different opening animation today are to bypass RouterCenter or to call overridePendingTransition by hand after the helper returns. Both defeat the purpose of keeping navigation in one object.

fragmentNavigation has the same gap in a less obvious form. It does receive a Postcard from the caller, but it builds its own Intent and takes only postcard.path and postcard.extras from it. The enter and exit animations are separate fields of the Postcard and are not part of its extras, so putExtras does not carry them. A caller who writes withTransition on that Postcard gets no error and no effect.

The two cases need different answers. Where the helper hides the Postcard, the caller needs a parameter. Where the caller already owns the Postcard, a second parameter would create two sources for the same setting and a question of which one wins. So fragmentNavigation keeps its signature and simply reads what the Postcard says, while the other helpers gain an optional transition.

I want the parameter to be a small Transition class with enterAnim and exitAnim rather than two Int parameters. Two bare integers at the end of navigationActivityForResult would sit next to requestCode and addType, which are also Int, and would be easy to swap. They would also allow a call that gives only one of the two animations, and the router ignores a transition unless both are set. One object makes the choice all or nothing, and null naturally means that the caller has no preference. A private extension on Postcard then turns a nullable Transition into a withTransition call or leaves the Postcard alone, so the helpers do not repeat that condition.

Compatibility needs some care. StartActivity is Java and calls RouterCenter.INSTANCE.navigationActivity with a context and a path, and Java does not see Kotlin default arguments. Therefore the helpers that gain a defaulted parameter also get @JvmOverloads, which keeps their present signatures for Java callers and for code that is already compiled. The new parameter always comes last, so positional Kotlin calls such as navigationSettingActivity(activity, "/account/userSetting", false) keep their meaning.

The plain navigationActivity is a special case because it already has an overload with a nullable securityCode as third argument. If I gave it a nullable Transition with a default, a Kotlin call that passes a literal null in third position would match both functions and stop compiling. So I leave the two-argument function as it is and add an overload whose transition is non-null. In Kotlin a literal null can then only mean the security code. A Java call with a bare null there would be ambiguous and would need a cast to String; I consider such a call unlikely, but it is worth a search before merging.

Take fragmentNavigation with a Postcard on which the caller has set withTransition(0, 0), that is, no animation. Under the present lines the Intent gets the extras, startActivityForResult runs, and the screen opens with the default animation. Under the new lines both values differ from NO_ANIM, so overridePendingTransition(0, 0) follows the start and the screen appears at once. For a Postcard without a transition both values are -1, the condition is false, and nothing new happens. Similarly, navigationActivity(mContext, "/main/MainActivity") still reaches the unchanged two-argument function, whereas passing Transition(0, 0) as third argument puts both zeros on the Postcard before it navigates.

The comparison with -1 matters, because 0 is a legitimate value that asks for no animation and must not be read as unset. The value -1 is what ARouter's Postcard holds when no transition has been set, and I give it a name so that the condition explains itself. This depends on the library, so I would confirm it against the ARouter version in the build. In fragmentNavigation the override has to come directly after startActivityForResult and on the activity that hosts the fragment, which is the local context there. When the route is not found or the fragment has no activity, the function still returns before any of this.

There is one limit that I document instead of working around. Several helpers accept a plain Context, and only an Activity can override a pending transition. With an application context, ARouter starts the screen and ignores the animation, which seems an acceptable result for an optional visual setting. The transition also covers only the opening of the screen; the animation shown when the user goes back remains the business of the target activity.

A test should pin down both sides. For fragmentNavigation, a Postcard with (0, 0) should lead to one overridePendingTransition call with these values after the start, and an untouched Postcard should lead to none, while the uid, index and isFromPlaybackOrPreview extras stay the same in both cases. For one of the other helpers, a given Transition should arrive on the Postcard together with the existing extras, and omitting it should leave the Postcard's animations unset. A small Java source that calls each helper without the new argument would protect the generated overloads.

@@ -13,6 +13,16 @@
  */
 object RouterCenter {
 
+    /** What a [Postcard] holds for an animation that was never set; 0 is a valid choice. */
+    private const val NO_ANIM = -1
+
+    /**
+     * Animation resources played when a routed activity opens: [enterAnim] for the new screen,
+     * [exitAnim] for the one it covers, 0 for no animation. Only takes effect when the screen is
+     * started from an activity.
+     */
+    class Transition(val enterAnim: Int, val exitAnim: Int)
+
     /** Fills the target's @Autowired fields. */
     fun inject(target: Any) {
         ARouter.getInstance().inject(target)
@@ -23,22 +33,44 @@
     }
 
     /**
+     * Same as above with a chosen opening animation. [transition] is not nullable, so that a null
+     * third argument still means the security code below.
+     */
+    fun navigationActivity(context: Context?, path: String, transition: Transition) {
+        ARouter.getInstance().build(path)
+            .withTransition(transition)
+            .navigation(context)
+    }
+
+    /**
      * Device password retrieval: the scanned security code goes to the retrieval screen.
      */
-    fun navigationActivity(context: Context?, path: String, securityCode: String?) {
+    @JvmOverloads
+    fun navigationActivity(
+        context: Context?, path: String, securityCode: String?, transition: Transition? = null
+    ) {
         ARouter.getInstance().build(path)
+            .withTransition(transition)
             .withString("param_device_pwd_retrieve", securityCode)
             .navigation(context)
     }
 
-    fun navigationActivityForResult(activity: Activity, path: String, requestCode: Int, addType: Int) {
+    @JvmOverloads
+    fun navigationActivityForResult(
+        activity: Activity, path: String, requestCode: Int, addType: Int, transition: Transition? = null
+    ) {
         ARouter.getInstance().build(path)
+            .withTransition(transition)
             .withInt("intent_device_add_type", addType)
             .navigation(activity, requestCode)
     }
 
-    fun navigationSettingActivity(activity: Activity?, path: String, showLogoutBtn: Boolean) {
+    @JvmOverloads
+    fun navigationSettingActivity(
+        activity: Activity?, path: String, showLogoutBtn: Boolean, transition: Transition? = null
+    ) {
         ARouter.getInstance().build(path)
+            .withTransition(transition)
             .withBoolean("param_logout_btn", showLogoutBtn)
             .navigation(activity)
     }
@@ -46,10 +78,13 @@
     /**
      * Opens the add screen already filled with a device of the list (name, uid, code, bind state).
      */
+    @JvmOverloads
     fun navigationInstanceActivity(
-        context: Context?, path: String, deviceName: String?, uid: String?, code: String?, bindState: String?
+        context: Context?, path: String, deviceName: String?, uid: String?, code: String?, bindState: String?,
+        transition: Transition? = null
     ) {
         ARouter.getInstance().build(path)
+            .withTransition(transition)
             .withString("param_device_name", deviceName)
             .withString("param_uid", uid)
             .withString("param_code", code)
@@ -57,10 +92,13 @@
             .navigation(context)
     }
 
+    @JvmOverloads
     fun navigationActivityForAlarmTimeConfig(
-        activity: Activity?, path: String, uid: String?, pushInfo: String?, isThirdPushModule: Boolean
+        activity: Activity?, path: String, uid: String?, pushInfo: String?, isThirdPushModule: Boolean,
+        transition: Transition? = null
     ) {
         ARouter.getInstance().build(path)
+            .withTransition(transition)
             .withString("intent_device_uid", uid)
             .withString("intent_device_event_push_info", pushInfo)
             .withBoolean("param_third_push_module", isThirdPushModule)
@@ -76,7 +114,8 @@
 
     /**
      * Starts the routed activity from a fragment, so its result comes back to that fragment. The
-     * device, window index and whether it came from preview/playback go along as extras.
+     * device, window index and whether it came from preview/playback go along as extras. A
+     * transition set on the [postcard] is played when the activity opens.
      */
     fun fragmentNavigation(
         fragment: Fragment, postcard: Postcard, uid: String?, index: Int, requestCode: Int, isFromPlaybackOrPreview: Boolean
@@ -90,5 +129,13 @@
             putExtra("isFromPlaybackOrPreview", isFromPlaybackOrPreview)
         }
         fragment.startActivityForResult(intent, requestCode)
+        if (postcard.enterAnim != NO_ANIM && postcard.exitAnim != NO_ANIM) {
+            context.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+        }
+    }
+
+    /** Puts [transition] on the postcard; null leaves the default animation. */
+    private fun Postcard.withTransition(transition: Transition?): Postcard {
+        return if (transition == null) this else withTransition(transition.enterAnim, transition.exitAnim)
     }
 }
